Publishing tests cover picking only one shape of photo selection: both saved photos are always ticked. Nothing checks that a single picked photo is the only one uploaded, or that unticking a photo leaves it out of the post. The refused-word case also stops at the refusal. It never shows that the user can fix the text on the same screen and still post. Those are the everyday paths where a wrong selection or a stuck screen would reach users. Please cover them with the same end-to-end checks, on screen and in the cloud.

Today the photo side of this test class goes through one helper that walks from the personal page's empty list into the gallery. It collects the visible check boxes (the views with id file_option_area), asserts there are exactly two, taps every one of them, then taps the first visible next button. Every photo test therefore picks both photos. The cloud check in pickedPhotosArePostedAndListed asserts a media list of size 2. That proves both uploads happen. It does not prove that the publish screen uploads only what was ticked, because "everything in the gallery" and "everything ticked" are the same set in that test.

Selection is where a publishing bug would most likely hide. Suppose the screen uploaded every photo of the gallery, or kept a photo the user had unticked. The current tests would still pass. So I want two more photo cases. In the first, only one cell is ticked. In the second, both are ticked and the first is then tapped again to take it back out. In both, the feed in the cloud must carry exactly one media entry.

To drive these without copying the gallery walk three times, I turn the helper into one that takes the box taps as an ordered list of cell indices: pickPhotosToPublish(int... taps). The count check on the boxes stays exactly as it is, so a third saved photo would still break it, and the loop taps boxes.get(index) for each index in turn. Order matters: the sequence 0, 1, 0 means tick first, tick second, untick first. A plain count argument could not express that, and a boolean mask could not either. A mask says what should end up picked, not how the user got there, and the untick path is the interesting part. The existing callers pass 0, 1, which taps the same two boxes in the same order as the old loop. Their behaviour does not change.

I considered keeping a no-argument overload that delegates to 0, 1. The helper is private, and only the test methods in this class call it. Writing the indices at each call site reads better, because every test then states its own selection.

The second gap is in refusedWordStopsThePost. It taps publish with "buy spamword now" and checks three things: the toast contains "sensitive word", the screen is not finishing, and the cloud holds zero feeds. That pins down the stop. It says nothing about recovery. A screen that shows the toast but leaves its publish button disabled, or drops the picked photos, would pass. What a user actually does next is fix the text and tap publish again. I add a case that does exactly that and then expects the personal page and one feed in the cloud with both photos.

That case exposes an awkwardness in the write helper. It sets the text, settles, and then taps the first row of the label list so the post always carries a board. Calling it a second time on the same screen would tap that row again. If rows toggle, which is quite likely for a board picker, the second tap would unpick the board, and the reworded post would fail for a reason unrelated to the text check. So I split out the text step into its own helper, retype, which only sets the text and settles. write calls it and then picks the board as before. The recovery test uses write for the first attempt and retype for the second. Its assertion of two media entries then also shows that the picks made before the refusal survive it. The comment inside the text step said settling happens "before the board is picked". That is no longer true of the new helper, so it now says "before anything else is tapped".

For the new single-photo tests I deliberately skip the location page. The refused-word test already taps publish without choosing a place, which suggests the location is optional. A location is not what these tests are about. I also do not assert anything about getPoi on a post without a place. I cannot say from here whether the model then holds null or an empty string, and guessing would make the test brittle on a point it is not meant to pin. Each new test checks the outcome twice, as the class comment promises. On screen it finds the post's text on the personal page, the way pickedPhotosArePostedAndListed does with assertNotNull right after follow. In the cloud it checks the feed count and the media count through homeFeeds.

The exact counts rely on what forgetCloud says. The cloud is reset after each test and each test logs in a new account, so homeFeeds sees only this test's post. The comment there mentions counts of 1 and 0, and the new tests assert 1, so it stays true.

Here is what the selection examples give. For the picked indices 0, 1, the old and new code both tap box 0 then box 1, and the cloud feed has 2 media entries, as asserted today. For 0 alone, the new code taps only box 0, and I expect 1 media entry. For 0, 1, 0, box 0 is tapped twice and box 1 once. If the gallery toggles, only the second photo is picked, and the feed should again hold 1 entry. If the publish screen ignored the untick, the count would be 2 and the test would fail, which is the point.

The refusal example runs like this. The first tap on publish with "buy spamword now" shows the sensitive-word toast and nothing is posted, as today. Then "Two views, no offers" goes in through retype, publish is tapped, and follow should return a PersonalHomePageActivity. That page shows the new text, and homeFeeds returns one feed with 2 media entries. I keep the refusal assertion in this test too, so it cannot pass by accident if the first attempt went through.

One edge case sits in the box list. The boxes are collected once, before any tap. If ticking a cell rebound the gallery's rows, the references could go stale. The existing test already taps both collected boxes one after the other, though, so the same list is probably safe for a third tap on the first box. A stale view would surface as a wrong media count rather than a silent pass. Tapping next after the untick still takes the first visible next button in tree order, as the helper's comment says. With one photo still picked it should lead to the publish screen, and I assert that with instanceof PublishActivity.

Last come the descriptions. The file's opening comment says the photo path picks both saved photos, which becomes false. It will say the path ticks both, just one, or both and then takes one back out. The class Javadoc ends by saying a refused word stops the post at the text check, so I extend it: rewording on the same screen then lets the post through. No existing assertion is dropped or loosened. pickedPhotosArePostedAndListed and refusedWordStopsThePost keep every check they have, and the video tests are untouched, because the write helper still sets text and picks a board exactly as before.

@@ -3,7 +3,8 @@
  * a fresh account on Wi-Fi with two saved photos in the gallery, and walks the personal page,
  * gallery, location, trim and publish screens through ScreenDriver. Each then checks the outcome
  * twice: on screen, through a toast or the personal page, and in the cloud through homeFeeds. The
- * photo path picks both saved photos. The video path first makes a real clip with the bundled
+ * photo path ticks both saved photos, just one, or both and then one taken back out. The video
+ * path first makes a real clip with the bundled
  * FFmpeg engine, then probes the uploaded file's duration with the same engine.
  */
 package com.mibetro.midrive.app.gallery.publish;
@@ -54,7 +55,8 @@
 /**
  * Publishing from the personal page: its empty list offers to publish, the gallery picks the
  * photos a dash cam saved, a place near the phone is picked on the location page, the publish
- * screen checks the text, uploads each photo and creates the feed, and the personal page then lists it. A refused word stops it at the text check.
+ * screen checks the text, uploads each photo and creates the feed, and the personal page then lists it. A refused word stops it at the text check,
+ * and rewording the text on the same screen then lets the post through. Only the photos still ticked are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "h1600dp")
@@ -124,8 +126,11 @@
         ScreenDriver.await(() -> LocalMediaManager.getInstance(app).listByType((short) 1).size() > before);
     }
 
-    /** From the personal page's empty list to the publish screen with the two photos picked. */
-    private Activity pickPhotosToPublish() {
+    /**
+     * From the personal page's empty list to the publish screen. Each index taps the check box of
+     * that photo cell, in the order given, so an index given twice ticks and then unticks it.
+     */
+    private Activity pickPhotosToPublish(int... taps) {
         Activity personal = driver.pushNativeRoute("mine.native.personalPage", null);
         // With no feeds yet, the personal page shows its empty-list action, which opens the
         // gallery in pick mode.
@@ -137,8 +142,8 @@
         collect(gallery.getWindow().getDecorView(), R.id.file_option_area, boxes);
         // Exactly the two photos saved in setup; a third saved photo would break this count.
         assertEquals(2, boxes.size());
-        for (android.view.View box : boxes) {
-            ScreenDriver.tap(box);
+        for (int index : taps) {
+            ScreenDriver.tap(boxes.get(index));
         }
         List<android.view.View> next = new java.util.ArrayList<>();
         collect(gallery.getWindow().getDecorView(), R.id.next, next);
@@ -164,17 +169,25 @@
     }
 
     private static void write(Activity publish, String text) {
-        ((EditText) publish.findViewById(R.id.text_content)).setText(text);
-        // Settle lets the screen handle the new text before the board is picked.
-        ScreenDriver.settle();
+        retype(publish, text);
         RecyclerView boards = publish.findViewById(R.id.label_list);
         // Taps the first row of the label list, so a post always carries a board.
         ScreenDriver.tap(boards.getChildAt(0));
     }
 
+    /**
+     * Replaces the post's text only. The board already picked is left as it is, since tapping its
+     * row a second time could take it back out.
+     */
+    private static void retype(Activity publish, String text) {
+        ((EditText) publish.findViewById(R.id.text_content)).setText(text);
+        // Settle lets the screen handle the new text before anything else is tapped.
+        ScreenDriver.settle();
+    }
+
     @Test
     public void pickedPhotosArePostedAndListed() {
-        Activity publish = pickPhotosToPublish();
+        Activity publish = pickPhotosToPublish(0, 1);
         assertTrue(publish instanceof PublishActivity);
         write(publish, "Two views of the coast");
         // the location row: the page lists the places near the phone, the first one is picked
@@ -202,6 +215,39 @@
         // Two media entries: one per photo picked in pickPhotosToPublish.
         assertEquals(2, feeds.get(0).getMediaList().size());
         assertEquals("Dongcheng District, Beijing, China", feeds.get(0).getPoi());
+    }
+
+    @Test
+    public void onePickedPhotoIsPostedAlone() {
+        // Only the first cell is ticked, so the second saved photo stays out of the post.
+        Activity publish = pickPhotosToPublish(0);
+        assertTrue(publish instanceof PublishActivity);
+        write(publish, "One view of the coast");
+        ScreenDriver.tap(publish.findViewById(R.id.publish));
+        Activity personal = driver.follow();
+        assertTrue(personal instanceof PersonalHomePageActivity);
+        assertNotNull(ScreenDriver.findText(personal.getWindow().getDecorView(), "One view of the coast"));
+        // the cloud holds the feed with the one ticked photo only
+        List<Feed> feeds = homeFeeds();
+        assertEquals(1, feeds.size());
+        assertEquals(1, feeds.get(0).getMediaList().size());
+    }
+
+    @Test
+    public void untickedPhotoIsLeftOut() {
+        // Both cells are ticked, then the first is tapped again, which takes it back out of the
+        // pick.
+        Activity publish = pickPhotosToPublish(0, 1, 0);
+        assertTrue(publish instanceof PublishActivity);
+        write(publish, "Second thoughts on the coast");
+        ScreenDriver.tap(publish.findViewById(R.id.publish));
+        Activity personal = driver.follow();
+        assertTrue(personal instanceof PersonalHomePageActivity);
+        assertNotNull(ScreenDriver.findText(personal.getWindow().getDecorView(), "Second thoughts on the coast"));
+        // the unticked photo is not uploaded: one media entry, not two
+        List<Feed> feeds = homeFeeds();
+        assertEquals(1, feeds.size());
+        assertEquals(1, feeds.get(0).getMediaList().size());
     }
 
     private void placePhoneAt(double latitude, double longitude) {
@@ -319,13 +365,31 @@
 
     @Test
     public void refusedWordStopsThePost() {
-        Activity publish = pickPhotosToPublish();
+        Activity publish = pickPhotosToPublish(0, 1);
         write(publish, "buy spamword now");
         ScreenDriver.tap(publish.findViewById(R.id.publish));
         // The text check stops the post before any feed is made, as the zero count below confirms.
         assertTrue(ScreenDriver.lastToast().contains("sensitive word"));
         assertTrue(!publish.isFinishing());
         assertEquals(0, homeFeeds().size());
+    }
+
+    @Test
+    public void rewordedTextIsPostedAfterARefusal() {
+        Activity publish = pickPhotosToPublish(0, 1);
+        write(publish, "buy spamword now");
+        ScreenDriver.tap(publish.findViewById(R.id.publish));
+        assertTrue(ScreenDriver.lastToast().contains("sensitive word"));
+        // Only the text changes: the board and both photos picked before the refusal are kept.
+        retype(publish, "Two views, no offers");
+        ScreenDriver.tap(publish.findViewById(R.id.publish));
+        Activity personal = driver.follow();
+        assertTrue(personal instanceof PersonalHomePageActivity);
+        assertNotNull(ScreenDriver.findText(personal.getWindow().getDecorView(), "Two views, no offers"));
+        // the cloud holds just the reworded post, still with both photos
+        List<Feed> feeds = homeFeeds();
+        assertEquals(1, feeds.size());
+        assertEquals(2, feeds.get(0).getMediaList().size());
     }
 
     private List<Feed> homeFeeds() {
